This dispatcher gives no clear error when it is misused. A kind outside 0 to 29 is accepted without complaint and quietly runs the streak-chip label code. An argument of the wrong type only fails deep inside invoke with a bare ClassCastException that does not say which kind was involved or what it expected.

Bad kinds should be refused when the instance is built. A wrong argument should fail with a message that names the kind, the expected type and the type received. Callers should also be able to ask beforehand whether an argument would be accepted.

Today the constructor stores whatever kind it is given, and invoke switches on it. Cases 0 to 28 each cast the argument to one type and call one static method. Case 29 shares its branch with default, so any kind at all still produces a call, as the comment on that branch admits: "Kind 29 and any value outside 0 to 28 reach streakChipLabel." A caller that passes 35, or a negative number, gets streakChipLabel run against its text. No failure points at the bad kind. That is the first gap.

The second gap is the argument. Every case casts a0 inline, so a mismatch surfaces as a ClassCastException from whichever cast line was reached. The header comment says exactly this. The exception names the two classes but not the kind, and nothing on the class lets a caller check an argument before invoking. Since the types vary in a fixed pattern, a caller has to know that pattern by heart: IntelFilters for 1 to 11 and 13, AmbientSettings for 0, WatchTimeline for 15, WebView for 28, and G0.A_2 for every other kind.

I want the class to own that pattern as data. I will add a public KIND_COUNT of 30, matching the thirty cases. The constructor will throw IllegalArgumentException for any kind below 0 or at or above it. A public static argumentTypeOf(int) will encode the type pattern with four range tests and a fallback to G0.A_2.class, in the same order the switch reads. An instance method accepts(Object) will answer whether invoke would take a given argument. Invoke itself will call accepts before the switch and throw IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered one alternative the code suggests, which is to throw from the default branch instead of the constructor. That would still let a broken instance exist until its first call, far from where the bad kind was chosen. Rejecting at construction catches it at the source. The default label stays next to case 29 because the switch must end in a return for the compiler. I will rewrite its comment so it no longer claims that out-of-range values reach streakChipLabel. I also thought about wrapping each cast in a try/catch. That would be thirty repetitions and would also swallow ClassCastExceptions thrown from inside the target methods. A single isInstance check up front only concerns the argument itself.

Null needs care. Casting null succeeds today, so a null argument is passed straight to the target method. I do not want to change that, so accepts returns true for null and the check in invoke never fires for it. Exceptions raised inside the target methods are untouched and still propagate as before. For valid kinds with correctly typed arguments, the switch and the return values are exactly as they are now. The header comment must change too, since it currently promises a ClassCastException.

Two examples make the difference concrete. Take new TextInvoke1(s, 35).invoke(x) where x is a G0.A_2. Today that calls SitesMoreUiKt.streakChipLabel(s, x) and returns its result. After the change the constructor throws IllegalArgumentException with "TextInvoke1 kind 35 is outside 0 to 29", and invoke is never reached. Now take kind 1 with a WatchTimeline argument. Today the cast (IntelFilters) a0 throws ClassCastException. Afterwards accepts returns false, because argumentTypeOf(1) is IntelFilters.class, and invoke throws IllegalArgumentException reading "TextInvoke1 kind 1 expects" followed by IntelFilters' full name, then "but got" and WatchTimeline's full name.

The static argumentTypeOf has no range check of its own and returns G0.A_2.class for anything unlisted. Instances can no longer carry a bad kind, so accepts and invoke only ever ask about 0 to 29. A direct static caller passing a wild number just gets the fallback type, which I think is acceptable for a lookup.

A test should cover a few things. It should check that kinds -1 and 30 throw from the constructor while 0 and 29 do not. It should check that argumentTypeOf returns the expected class for one kind from each group, say 0, 5, 13, 15, 28 and 12. It should check that accepts is true for null and false for a mismatched object. Finally it should check that invoke with a mismatched argument throws IllegalArgumentException and no longer a ClassCastException.

@@ -2,7 +2,9 @@
  * Pairs a stored string with one incoming argument and forwards both to one of thirty static
  * methods picked by kind. The string's position varies by method: for the filter methods it
  * follows the IntelFilters argument, and for the others it comes first. The argument is cast to
- * the type that method expects, so a wrong argument type throws a ClassCastException from invoke.
+ * the type that method expects. invoke checks the argument against that type first, so a wrong
+ * argument type throws an IllegalArgumentException naming the kind and both types, and a kind
+ * outside 0 to 29 is rejected when the instance is built.
  * Each method's return value is returned as is.
  */
 package fun.harshit.leetcodecompanion.ui;
@@ -23,13 +25,41 @@
      */
     public final String text;
 
+    /** Number of kinds this class dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public TextInvoke1(String text, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("TextInvoke1 kind " + kind
+                    + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * The type invoke requires of its argument for the given kind. A null argument is still
+     * passed through unchecked, as the casts in invoke allow it.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        if (kind == 0) return AmbientSettings.class;
+        if ((kind >= 1 && kind <= 11) || kind == 13) return IntelFilters.class;
+        if (kind == 15) return WatchTimeline.class;
+        if (kind == 28) return WebView.class;
+        return G0.A_2.class;
+    }
+
+    /** Whether invoke on this instance would accept arg without a type error. */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeOf(kind).isInstance(arg);
+    }
+
     @Override public Object invoke(Object arg) {
         Object a0 = arg;
+        if (!accepts(a0)) {
+            throw new IllegalArgumentException("TextInvoke1 kind " + kind + " expects "
+                    + argumentTypeOf(kind).getName() + " but got " + a0.getClass().getName());
+        }
         switch (kind) {
             case 0: return AmbientUiKt$SettingsContent$1.applyUserName(text, (AmbientSettings) a0);
             // Cases 1 to 11 and 13 take the filter first and the string second, the reverse of the
@@ -64,7 +94,8 @@
             // This is the only case whose argument is cast to WebView; the other non-filter cases
             // take G0.A_2, AmbientSettings or WatchTimeline.
             case 28: return ReaderKt.applyToWebView(text, (WebView) a0);
-            // Kind 29 and any value outside 0 to 28 reach streakChipLabel.
+            // Kind 29 reaches streakChipLabel. The constructor rejects kinds outside 0 to 29, so
+            // default only satisfies the compiler.
             case 29:
             default: return SitesMoreUiKt.streakChipLabel(text, (G0.A_2) a0);
         }
